The action that opens egg-group, move or ability details from the Pokémon detail screen quietly treats any tab value other than 0 or 1 as "ability". A wrong or newly added tab number therefore opens the ability screen with an id that is not an ability id, and nothing signals the mistake. Only 0, 1 and 2 should be accepted. Any other value should fail loudly at the point where the action is created, naming the bad value, so the mismatch shows up at its source. The three valid values must keep behaving exactly as today.

Today `invoke` switches on `this.tab` with `case 0` going to `navigateToEggGroup`, `case 1` going to `navigateToMove`, and a `default` branch calling `navigateToAbility`. The comment above the switch and the class header both admit that tab 2 and every unlisted value land on the ability screen. The constructor stores `tab` as given, without any check.

That fallback is the weakness. Each navigate method passes `assetBasePath` under the key "id" to a different destination, and the three screens presumably interpret that id against different tables. A caller that passes 3, -1, or a constant from some other tab numbering still gets a working navigation, but to the ability detail screen, carrying an id that was probably meant for something else. The result is a wrong or empty screen, or an error far from the cause, and no sign that the tab value was bad. The program builds these actions with exactly 0, 1 and 2, so only those three values have real meaning.

I want the mapping to be closed. Tab 0 goes to egg group, 1 to move, 2 to ability, and anything else is rejected. The question is where to reject it. Putting the throw in the `default` branch of `invoke` would work, but the action is handed to `UiUtils.runNavigationAction`, which probably runs it later or inside some wrapper such as a click or lifecycle guard. A failure there would surface away from the line that built the bad action. Checking in the constructor makes the `IllegalArgumentException` point straight at the creating call. So I validate right after `super(0)` through a small private static helper that returns the tab unchanged when it is known. The assignment stays a single line, and the `tab` field keeps holding the value the caller passed.

With the constructor guaranteeing a known tab, the `default` branch in `invoke` can no longer be reached. I still need it for the switch to compile cleanly, and a silent fallthrough to ability would hide exactly the mistake this change is meant to expose. I make tab 2 an explicit case and have `default` throw an `IllegalStateException` with the same wording, with a comment saying it cannot be reached.

To keep the three numbers in one place, I add public static final int constants for egg group, move and ability, with values 0, 1 and 2, and use them in both the check and the switch labels. They are compile-time constants, so they are valid case labels. Making them public lets callers adopt them later without changing anything now, because today's literal 0, 1 and 2 still compile and still mean the same thing.

I considered an enum instead of ints. It would make invalid values impossible at compile time, but it changes the constructor's signature, and the existing callers pass int literals. Keeping `int` and validating preserves every current call.

The comments need updating. The class header currently says "any other value to ability", which becomes false, so it now says 2 goes to ability and other values are rejected when the object is built. The comment above the switch about tab 2 and unlisted values falling to ability goes away. The constructor's arity comment stays true. The three navigate methods, their destination ids and the "id" bundle key are untouched.

Two examples show the difference. With `new AboutNavigationAction("abc", fragment, 2)`, both before and after the change, `invoke` calls `navigateToAbility` and returns `Unit.INSTANCE`. With `new AboutNavigationAction("abc", fragment, 3)`, the current code builds the object fine and `invoke` opens the ability detail screen with id "abc". After the change, the constructor throws `IllegalArgumentException` with the message "Unknown about tab: 3", and nothing navigates. Tabs 0 and 1 behave exactly as before.

The only behaviour a caller can notice is that out-of-range tabs now throw at construction instead of routing to ability. A test should construct with 0, 1 and 2 and check that `tab` keeps its value and that each invoke reaches the matching navigate method. It should also check that -1 and 3 throw `IllegalArgumentException` from the constructor with the value in the message.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument function object that navigates from the Pokémon detail screen to an egg-group,
  * move or ability detail screen. The tab field picks the destination: 0 goes to egg group, 1 to
- * move, and any other value to ability. Each destination gets assetBasePath in a bundle under key
+ * move and 2 to ability; any other value is rejected with an IllegalArgumentException when the
+ * object is built. Each destination gets assetBasePath in a bundle under key
  * "id". IndexSelectionHandler builds these objects and passes them to UiUtils.runNavigationAction.
  */
 package app.pokedex.detail;
@@ -23,6 +24,10 @@
 import app.download.state.UiUtils;
 
 public final class AboutNavigationAction extends Lambda implements Function0 {
+  public static final int TAB_EGG_GROUP = 0;
+  public static final int TAB_MOVE = 1;
+  public static final int TAB_ABILITY = 2;
+
   public final int tab;
   public final String assetBasePath;
   public final PokemonDetailAboutFragment detailFragment;
@@ -30,9 +35,18 @@
   public AboutNavigationAction(String assetBasePath, PokemonDetailAboutFragment detailFragment, int tab) {
     // Arity 0 matches Function0, so invoke takes no arguments.
     super(0);
-    this.tab = tab;
+    this.tab = requireKnownTab(tab);
     this.assetBasePath = assetBasePath;
     this.detailFragment = detailFragment;
+  }
+
+  private static int requireKnownTab(int tab) {
+    // Reject anything outside the three destinations here, where the action is built, instead of
+    // silently opening the ability screen with an id meant for another screen.
+    if (tab != TAB_EGG_GROUP && tab != TAB_MOVE && tab != TAB_ABILITY) {
+      throw new IllegalArgumentException("Unknown about tab: " + tab);
+    }
+    return tab;
   }
 
   public final void navigateToEggGroup() {
@@ -63,17 +77,19 @@
   @Override
   public final Object invoke() {
     Unit unit = Unit.INSTANCE;
-    // Tab 2, and any unlisted value, falls to the ability screen.
     switch (this.tab) {
-      case 0:
+      case TAB_EGG_GROUP:
         navigateToEggGroup();
         return unit;
-      case 1:
+      case TAB_MOVE:
         navigateToMove();
         return unit;
-      default:
+      case TAB_ABILITY:
         navigateToAbility();
         return unit;
+      default:
+        // The constructor only accepts the three tabs above, so this cannot be reached.
+        throw new IllegalStateException("Unknown about tab: " + this.tab);
     }
   }
 }
